Value cards lose every fraction unless the unit is "%": an item worth 12.75 in any other unit, or in none, appears as 12. For amounts, weights or averages that is misleading, and a screen using this adapter has no way to ask for anything else. Let the caller choose how many decimal places non-percent values show, for the whole adapter. Extra digits should be cut off, not rounded, in keeping with how values are shortened today. Screens that ask for nothing must look exactly as they do now, and "%" values must stay untouched.

When a card is bound, the value text comes from one of two branches. If the unit equals "%", the value is concatenated to an empty string and shown as it is. For every other unit, and for a null unit, it is cast to int first. The cast discards the fraction, so the loss happens before the text ever reaches `tvNum`, and nothing in the adapter influences it. The caller can already tune the text size through `setTextSize`, but not the precision of the number being drawn.

An int cast is sensible for counts, which is presumably what these cards mostly show, so I don't want to change the default. The need is for an adapter-wide choice. A setting next to the text size fits how the class is configured already: a private field with a default, and a plain setter that stores the argument. I call it `valueDecimals`, with 0 meaning the present whole-number display.

I considered simply showing the raw value for every unit. That would change every existing screen, turning 3 into 3.0 if the value is a floating-point type, and it would expose long tails such as 0.30000000000000004. Another route is to decide per item from the unit text, but that would put knowledge of particular units into an adapter that only treats "%" specially. A number of places picked by the caller avoids both problems.

The next question is rounding or truncation. Today 12.99 shows as 12, so the code already truncates. If one decimal place gave 13.0 for the same item, raising the precision would make the whole part jump, which looks like a different figure. I therefore use `RoundingMode.DOWN`, which cuts towards zero just as the int cast does. With one place 12.99 becomes 12.9, and with two it stays 12.99.

Take 12.75 with a null unit. The present lines give "12", and the new ones give "12" as long as nobody calls the setter. After `setValueDecimals(1)` the card reads "12.7", and after `setValueDecimals(2)` it reads "12.75". The same 12.75 with a "%" unit gives "12.75" before and after, whatever the setting, because the percent check comes first and returns the raw text.

The conversion needs some care. The getter probably returns a double, but it could be a float, and widening a float such as 12.7f to double gives slightly less than 12.7, so cutting to two places would yield 12.69. Building the `BigDecimal` from the same decimal text that the percent branch displays sidesteps this: the text says 12.7, and two places give 12.70. It also keeps binary noise out for doubles, since their printed form is the short one. `toPlainString` then guarantees that a large value is never drawn in exponent form.

I keep a fixed number of places instead of dropping trailing zeros. With two places, 3 shows as "3.00" next to "12.75", so all non-percent cards in a list carry the same precision. It does mean a list mixing counts and amounts gets zeros on the counts, but that only happens where the caller has asked for decimals, and the rule stays easy to predict. The comment on the setter should say so plainly, so that nobody expects the zeros to vanish.

Some inputs need a defined answer. Zero or a negative setting takes the int path, because a negative scale in `BigDecimal` would blank out tens and hundreds, which nobody wants from this option. NaN and the infinities cannot be parsed into a `BigDecimal` and would throw during binding, so they also keep the int path and show what they show now. A finite value beyond the int range is pinned to the int limit by the cast when it is floating point; with decimals requested it appears in full, which is a welcome side effect but only for callers who opt in.

I move the choice of text into a private `formatValue`, because a third case inside the binding code would bury the view handling. The binding then only sets the result on `tvNum`. The setter does not refresh cards that are already bound, which matches `setTextSize`, and its comment tells callers to set it before the cards are bound. The class description at the top says that non-percent values are truncated to an int, which is no longer the whole story, so it has to mention the caller's choice.

A test should pin the default first: 12.75 without a unit shows "12" when the setter is never called. Then it should cover one and two places for 12.75 and 12.99, 3 with two places as "3.00", a negative value such as -0.5 with one place as "-0.5", a "%" item that ignores the setting, and NaN binding without an exception. Longer text also takes more room in a narrow card, so a screen that turns this on still has to be checked by eye with its own text size.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardLayoutData item into a name-and-value card, with text sizes the caller can set.
  * The first column shows the name. The second shows the value, kept as is for a "%" unit and
- * truncated to an int otherwise. The card width depends on how many items there are. With five or
+ * truncated otherwise: to an int by default, or to the number of decimal places the caller sets.
+ * The card width depends on how many items there are. With five or
  * fewer items and width limiting on, the cards split the screen width equally. Otherwise each card
  * keeps its own size and gets 8dp padding on all sides.
  */
@@ -19,6 +20,8 @@
 import com.fentalin.appbase.utils.AppUtils;
 import com.telbelix.business.base.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Deprecated
@@ -38,6 +41,12 @@
      */
     private float size = 14;
 
+    /**
+     * Decimal places shown for values whose unit is not "%". Defaults to 0, which shows them as
+     * whole numbers.
+     */
+    private int valueDecimals = 0;
+
     public CardLayoutAdapter(Context context, List<T> mData) {
         super(context, mData);
         this.context = context;
@@ -49,6 +58,16 @@
 
     public void setTextSize(float s) {
         this.size = s;
+    }
+
+    /**
+     * Sets how many decimal places values show when their unit is not "%". Further digits are cut
+     * off, not rounded, and missing ones are filled with zeros, so 2 gives "12.75" and "3.00".
+     * Zero or less shows whole numbers. Call it before the cards are bound; cards already on screen
+     * are not refreshed.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
     }
 
     @Override
@@ -72,13 +91,7 @@
             CardLayoutData cardLayoutData = (CardLayoutData) t;
             tvContent.setText(getRealString(cardLayoutData.getName()));
 
-            // A "%" unit shows the raw value; any other unit, or none, casts to int, which drops
-            // any fraction.
-            if (cardLayoutData.getValueUnit() != null && cardLayoutData.getValueUnit().equals("%")) {
-                tvNum.setText("" + cardLayoutData.getValue());
-            } else {
-                tvNum.setText("" + ((int) cardLayoutData.getValue()));
-            }
+            tvNum.setText(formatValue(cardLayoutData));
             numTip.setVisibility(View.GONE);
         }
 
@@ -94,4 +107,27 @@
         }
     }
 
+    /**
+     * A "%" unit shows the raw value; any other unit, or none, is truncated to valueDecimals
+     * places.
+     */
+    private String formatValue(CardLayoutData cardLayoutData) {
+        String rawValue = "" + cardLayoutData.getValue();
+        if ("%".equals(cardLayoutData.getValueUnit())) {
+            return rawValue;
+        }
+
+        // BigDecimal cannot hold NaN or an infinity, so those always take the int cast.
+        if (valueDecimals <= 0
+                || Double.isNaN(cardLayoutData.getValue())
+                || Double.isInfinite(cardLayoutData.getValue())) {
+            return "" + ((int) cardLayoutData.getValue());
+        }
+
+        // Parsing the printed value keeps binary noise out: 12.7 cut to two places stays 12.70.
+        return new BigDecimal(rawValue)
+                .setScale(valueDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
 }
